A product's JSON output cannot say "this field is empty". When a field such as the profile, name or D2G flag is null, its key is missing from the output, so a receiver cannot tell an empty value from a key that was never sent. Some consumers need every key present, with an explicit JSON null. Callers should be able to ask for that per call. The current output must stay exactly as it is for everyone who does not ask. Nulls inside the nested profile object remain governed by the profile's own serialisation.

Today toJson builds a JSONObject by calling put once for each of the seven keys. Every field is passed to put as it stands, and perfil is passed as perfil.toJson() or null. The inline comment states the consequence: org.json treats putting null as removing the key, so every null field drops out of the result. A product with only uid set to 42 serialises as {"Uid":42}. Nothing in the output says the other six fields exist and are empty.

That is fine for a receiver that treats a missing key as null. It is not enough for one that distinguishes "not sent" from "sent as null". A server that applies partial updates, for example, leaves a field alone when the key is absent and clears it when the value is null. With the current method a caller has no way to clear Perfil or Nombre through this class. Gson reads these same keys into the fields, so the class already defines the whole key set. Emitting it completely is a natural extension of its job.

I want to keep the no-argument toJson behaving exactly as now. It overrides the JsonArrays.JsonConvertible method, and that interface is probably what converts lists of these objects in bulk. Changing its output would silently change every payload built that way. So toJson() becomes a one-line call to a new toJson(boolean includeNulls) with false, and only callers that pass true see the difference. I considered a field or setter on the object that toggles the behaviour. That would make the flag part of the object's state, though, and it would then need to live in equals, hashCode and the parcel, whose field order is deliberately fixed. A per-call argument keeps the object and its stored format untouched.

The mechanism is JSONObject.NULL. put stores this sentinel like any other non-null value, the key is kept, and it is written out as a literal null. A small private static helper, jsonValue, returns the value unchanged when it is non-null. When the value is null it returns JSONObject.NULL if includeNulls is set, or plain null otherwise. Every put goes through the helper, so with the flag off each put receives exactly the argument it receives today.

Perfil needs care. The expression perfil != null ? perfil.toJson() : null stays as the inner value, and the helper is applied around it. A null profile therefore becomes a JSON null key when asked, and a present profile is nested exactly as before. I cannot pass the flag down, because Perfil's toJson takes no argument. Nulls inside the nested object keep following the profile's own rules. The new Javadoc on the method says so, and so does the task, so nobody expects a deep null-preserving output.

Other behaviour stays as it is. The try block still wraps every put, and the comment about keys added before an exception surviving still holds. The keys, their order of insertion and the value types are the same. tipoPLG is still passed through as whatever object it holds. If it is a non-finite Double, put still throws and the remaining keys are still lost, exactly as now. I also update the comments that describe null handling. These are the file header, the class Javadoc and the inline note above the Perfil put, which would otherwise claim that null fields are always absent.

Two examples pin it down. With uid 42 and everything else null, toJson() and toJson(false) both give {"Uid":42}. toJson(true) gives all seven keys, with Uid 42 and TipoProducto, Perfil, TipoPLG, D2G, Nombre and PeriodoConsumo each null. With a fully populated product, both modes produce identical objects, because the helper only acts on nulls.

A test should compare toJson() against toJson(false) for a sparse and a full product to guard the unchanged path. For toJson(true) on a sparse product it should check that has() is true for every one of the seven keys and isNull() is true for each key whose field is null. It should also check that a present Perfil still yields a nested JSONObject rather than NULL. Finally, it should check that the toString form contains "Perfil":null when the profile is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a product record that Gson fills from keys such as "Uid", "TipoProducto" and "Perfil",
  * with a nested Perfil and an untyped tipoPLG value. toJson emits the same keys and nests the
- * profile's own toJson output. writeToParcel and the Parcel constructor form a matched pair that
+ * profile's own toJson output; null fields are left out unless the caller asks for explicit
+ * JSON nulls. writeToParcel and the Parcel constructor form a matched pair that
  * uses a different field order from the declarations, with tipoPLG and perfil last. Any change to
  * one of the two must be mirrored in the other.
  */
@@ -20,7 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Equality, hashing, JSON and the parcel cover all seven fields.
+ * Equality, hashing, JSON and the parcel cover all seven fields. toJson(true) keeps all seven
+ * keys in the output, writing JSONObject.NULL for any field that is null.
  */
 public class ProductoOld implements Parcelable, JsonArrays.JsonConvertible {
 
@@ -135,20 +137,32 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the same object as toJson(), except that with includeNulls set every null field is
+     * written as JSONObject.NULL instead of being dropped, so all seven keys are present. The
+     * nested profile still comes from Perfil's own toJson, so null fields inside it are left out
+     * as before.
+     */
+    public JSONObject toJson(boolean includeNulls) {
         JSONObject jsonObject = new JSONObject();
         // Any exception thrown by put is caught, and the keys added before it stay in the returned
         // object.
         try {
-            jsonObject.put("Uid", uid);
-            jsonObject.put("TipoProducto", tipoProducto);
-            // A null perfil is passed as null, and org.json removes a key set to null, so "Perfil"
-            // and any other null field are absent from the output; a non-null perfil becomes a
-            // nested JSONObject.
-            jsonObject.put("Perfil", perfil != null ? perfil.toJson() : null);
-            jsonObject.put("TipoPLG", tipoPLG);
-            jsonObject.put("D2G", d2G);
-            jsonObject.put("Nombre", nombre);
-            jsonObject.put("PeriodoConsumo", periodoConsumo);
+            jsonObject.put("Uid", jsonValue(uid, includeNulls));
+            jsonObject.put("TipoProducto", jsonValue(tipoProducto, includeNulls));
+            // Without includeNulls a null perfil is passed as null, and org.json removes a key set
+            // to null, so "Perfil" and any other null field are absent from the output. With
+            // includeNulls the key holds JSONObject.NULL instead. A non-null perfil becomes a
+            // nested JSONObject either way.
+            jsonObject.put("Perfil",
+                    jsonValue(perfil != null ? perfil.toJson() : null, includeNulls));
+            jsonObject.put("TipoPLG", jsonValue(tipoPLG, includeNulls));
+            jsonObject.put("D2G", jsonValue(d2G, includeNulls));
+            jsonObject.put("Nombre", jsonValue(nombre, includeNulls));
+            jsonObject.put("PeriodoConsumo", jsonValue(periodoConsumo, includeNulls));
         } catch (Exception e) {
         }
         return jsonObject;
@@ -215,4 +229,15 @@
             return new ProductoOld[size];
         }
     };
+
+    /**
+     * Returns what to store under a JSON key: the value itself when it is non-null, otherwise
+     * JSONObject.NULL when includeNulls is set, or null so that org.json leaves the key out.
+     */
+    private static Object jsonValue(Object value, boolean includeNulls) {
+        if (value == null && includeNulls) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
